When the server throttles two-factor attempts, the code screen shows the remaining wait once and never changes it. A minute later it still shows the original time, and typing a single digit removes the message altogether. The confirm button is not held back either, so people can retry during a wait that cannot succeed.

Make the displayed wait count down live, keep it in place while the code is edited, and hold the confirm button disabled until the wait ends. The countdown must stay correct through backgrounding and screen recreation. Once it ends, the message should clear and the button should return to the state the presenter wants.

Today showThrottlingError formats throttlingTime once with formatAsMmSs, puts it into R.string.new_crypto_migration_security_token_throttled_mm_ss and passes the text to showAuthyTokenError. Nothing updates it afterwards. The template promises minutes and seconds, so users read it as a clock, but it is a snapshot that is out of date one second later.

Two neighbouring behaviours make this worse. The onTextChanged watcher sets the error of the input layout to null on every change, so the first typed digit hides the wait completely. That is right for a message about an earlier code, but wrong for throttling, which has nothing to do with the typed text. And updateConfirmButtonEnabling copies the presenter's flag straight to the button, so nothing in the fragment ties the button to the wait.

The first decision is what to store. A counter decremented on each tick drifts, and it stops whenever the fragment is not resumed. I store a deadline instead, on the SystemClock.elapsedRealtime() scale, and derive the remaining time from it. That clock includes deep sleep and ignores changes to the wall clock, so returning from the background gives the correct value without extra work.

The deadline has to be taken when the presenter calls, not when the resumed block runs. showThrottlingError wraps its work in launchWhenResumed, so a call that arrives in the background waits for the next resume. If the deadline were computed inside that block, the wait would be extended by the whole time in the background. I therefore assign throttlingDeadline before launching, and only the drawing waits.

For the ticking I considered CountDownTimer, but it keeps firing while the fragment is paused and would need its own start and stop handling. The fragment already runs its view work through lifecycleScope.launchWhenResumed, and a loop with delay fits that pattern: it does not touch views until the fragment is resumed, and then it recomputes from the deadline. The cost is an explicit import of Job and delay from kotlinx.coroutines, which the lifecycle scope is already built on.

Take throttlingTime = 90. Under the present lines the field gets 90.formatAsMmSs(), probably 01:30, and half a minute later it still has the same text. Under the new lines the deadline is 90,000 ms ahead. Thirty seconds later 60,000 ms remain, (60000 + 999) / 1000 gives 60, and the field shows 60 formatted. If the user spends those thirty seconds in an authenticator app, the first tick after the return shows the same 60.

Rounding up matters at the end, because rounding down would show zero for the last second while the button is still locked. I also do not sleep a fixed second, since small delays add up and would eventually skip a number. With 59,400 ms remaining the text shows 60 and the delay is 59,400 - 59,000 = 400 ms, which lands on the change to 59. If the delay wakes a millisecond early, the loop repeats the same text and sleeps one more millisecond.

The confirm button has two owners now, the presenter and the wait, so I need to keep the presenter's wish without applying it. While the wait runs, confirmEnabledAfterThrottling is non-null and updateConfirmButtonEnabling only stores into it. When the wait ends, that value goes to the button. Locking captures the button's current state first, so it makes no difference whether the presenter updates the button before or after it reports throttling. Outside a wait the property is null and the flag goes to the button exactly as it does now.

In the watcher, clearing the error becomes conditional on no time remaining. The code can still be edited during the wait, and the typed text is left alone, so someone can prepare a fresh code and confirm it as soon as the button unlocks. The comment above onTextChanged says that any edit clears the error, so it has to change as well.

I write the countdown text through a small showCodeFieldError function instead of showAuthyTokenError. The latter launches another resumed block on every call, and a tick has no use for a nested coroutine whose timing is separate from the loop that started it. showAuthyTokenError now uses the same function inside its existing wrapper, so the layout lookup for showing an error lives in one place. Another error reported during the wait is shown only until the next tick, which I accept because the wait is what blocks the user.

A throttlingTime of zero or less needs a decision. A countdown would end at once and the user would see no explanation, whereas today a message appears. I keep the static message for that case, cancel any running countdown and leave the button unlocked.

Recreation needs two pieces. onDestroyView cancels the loop and forgets the captured button state, because both belong to the old view. The deadline goes into the saved instance state, and initView starts the countdown again when a deadline is set. I deliberately test that the deadline is set, not that time remains: TextInputLayout probably restores its own error text, so an expired deadline must still pass through the loop once to clear a stale message.

Two things still have to be checked. formatAsMmSs probably takes seconds, given its name and how it is used here, and the countdown relies on that. The Moxy strategy of showThrottlingError also matters: if the command is replayed to a recreated view, the replay carries the original throttlingTime and starts the wait again from the full length. A one-shot strategy avoids that, and the saved deadline covers the recreation. A pass with TalkBack is also worthwhile, since an error that changes every second may be announced repeatedly.

A test should report a wait of 90, advance the clock by thirty seconds and expect the text for 60. It should type a digit and expect the message to stay, then call updateConfirmButtonEnabling(true) and expect the button to remain disabled. After the deadline the error should be null and the button enabled. Further cases are updateConfirmButtonEnabling(false) during the wait, which must leave the button disabled afterwards, a wait that expires while the fragment is paused, recreation in the middle of a wait, and a throttlingTime of zero.

@@ -6,12 +6,16 @@
  * callback is wrapped in launchWhenResumed, so presenter calls that arrive while the fragment is
  * not resumed wait until it resumes. The current navigation destination decides whether the screen
  * runs in the configure flow, which changes the expired-token dialog and the success toast.
+ * A throttling error starts a live countdown in the code field. Until it ends, the message survives
+ * edits of the code and the confirm button stays disabled, whatever the presenter asks for.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,8 @@
 import com.server.auditor.ssh.client.presenters.totp.EnableTwoFactorAuthPresenter
 import com.server.auditor.ssh.client.utils.dialogs.ProgressDialogBuilder
 import com.server.auditor.ssh.client.utils.formatAsMmSs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
@@ -50,6 +56,39 @@
      * rely on initView having run first; onDestroy checks isInitialized instead.
      */
     private lateinit var progressDialogBuilder: ProgressDialogBuilder
+
+    /**
+     * End of the current throttling wait on the SystemClock.elapsedRealtime() scale, or 0 when
+     * there is no wait. A deadline stays correct while the countdown is suspended, which a
+     * decremented counter would not.
+     */
+    private var throttlingDeadline = 0L
+
+    /**
+     * The running countdown. It belongs to the current view and is cancelled with it.
+     */
+    private var throttlingCountdown: Job? = null
+
+    /**
+     * Non-null only while throttling holds the confirm button disabled. It keeps the state that
+     * the button gets back when the wait ends.
+     */
+    private var confirmEnabledAfterThrottling: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            throttlingDeadline = savedInstanceState.getLong(THROTTLING_DEADLINE_KEY, 0L)
+        }
+    }
+
+    /**
+     * Only the deadline is saved. The countdown itself is started again from initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(THROTTLING_DEADLINE_KEY, throttlingDeadline)
+    }
 
     /**
      * The result is set before finish() so the calling activity receives it.
@@ -69,11 +108,14 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Any edit clears the current error, so a message about an earlier code does not stay
-            // under new input.
+            // An edit clears the current error, so a message about an earlier code does not stay
+            // under new input. The throttling message is kept, because it does not depend on the
+            // entered code.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 lifecycleScope.launchWhenResumed {
-                    view!!.findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = null
+                    if (remainingThrottlingMillis() == 0L) {
+                        showCodeFieldError(null)
+                    }
                 }
             }
 
@@ -109,6 +151,67 @@
     private fun focusAndShowKeyboard(view: View) {
         view.requestFocus()
         KeyboardUtils.showKeyboard(activity)
+    }
+
+    /**
+     * Passing null removes the error. Like the other view lookups, this needs a created view.
+     */
+    private fun showCodeFieldError(errorMessage: String?) {
+        view!!.findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = errorMessage
+    }
+
+    private fun getThrottlingMessage(seconds: Int): String {
+        return getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            seconds.formatAsMmSs()
+        )
+    }
+
+    private fun remainingThrottlingMillis(): Long {
+        return (throttlingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down to throttlingDeadline and replaces a countdown that is already running. The
+     * remaining time is computed again on every pass, so after a pause the first visible value is
+     * already correct. A deadline in the past only clears the message and unlocks the button.
+     */
+    private fun startThrottlingCountdown() {
+        throttlingCountdown?.cancel()
+        lockConfirmButton()
+        throttlingCountdown = lifecycleScope.launchWhenResumed {
+            var remainingMillis = remainingThrottlingMillis()
+            while (remainingMillis > 0L) {
+                // Rounded up, so the text does not reach zero while the button is still locked.
+                val remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                showCodeFieldError(getThrottlingMessage(remainingSeconds.toInt()))
+                // Sleep exactly until the displayed second changes, so delays do not add up.
+                delay(remainingMillis - (remainingSeconds - 1) * MILLIS_IN_SECOND)
+                remainingMillis = remainingThrottlingMillis()
+            }
+            throttlingDeadline = 0L
+            showCodeFieldError(null)
+            unlockConfirmButton()
+        }
+    }
+
+    /**
+     * Remembers the current button state only on the first lock. A repeated lock would otherwise
+     * remember the disabled state that the lock itself has set.
+     */
+    private fun lockConfirmButton() {
+        val confirmButton = view!!.findViewById<MaterialButton>(ViewIds.confirm_button)
+        if (confirmEnabledAfterThrottling == null) {
+            confirmEnabledAfterThrottling = confirmButton.isEnabled
+        }
+        confirmButton.isEnabled = false
+    }
+
+    private fun unlockConfirmButton() {
+        confirmEnabledAfterThrottling?.let { enabled ->
+            view!!.findViewById<MaterialButton>(ViewIds.confirm_button).isEnabled = enabled
+        }
+        confirmEnabledAfterThrottling = null
     }
 
     private fun setupActionBar() {
@@ -142,7 +245,8 @@
 
     /**
      * The action bar and listeners are bound first, then the progress builder is created, and
-     * finally the code field gets focus with the keyboard shown.
+     * the code field gets focus with the keyboard shown. A throttling wait that began before the
+     * view was recreated is picked up last.
      */
     override fun initView() {
         lifecycleScope.launchWhenResumed {
@@ -151,6 +255,11 @@
             progressDialogBuilder = ProgressDialogBuilder(resources.getString(R.string.please_waiting_dialog_title))
             val codeEditText = view!!.findViewById<TextView>(ViewIds.totp_2fa_code_input_field)
             focusAndShowKeyboard(codeEditText)
+            // An expired deadline goes through the countdown too, because the recreated field may
+            // have restored the old message and it has to be cleared.
+            if (throttlingDeadline > 0L) {
+                startThrottlingCountdown()
+            }
         }
     }
 
@@ -190,22 +299,29 @@
 
     override fun showAuthyTokenError(errorMessage: String) {
         lifecycleScope.launchWhenResumed {
-            view!!.findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = errorMessage
-        }
-    }
-
-    /**
-     * throttlingTime is rendered by formatAsMmSs and placed into the string template, then shown
-     * as a field error.
+            showCodeFieldError(errorMessage)
+        }
+    }
+
+    /**
+     * throttlingTime is the wait in seconds. The deadline is taken at the moment of the call, so
+     * time spent waiting for the fragment to resume counts towards the wait. Without a positive
+     * time there is nothing to count down, and the message is shown as a plain field error.
      */
     override fun showThrottlingError(throttlingTime: Int) {
-        lifecycleScope.launchWhenResumed {
-            showAuthyTokenError(
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    throttlingTime.formatAsMmSs()
-                )
-            )
+        throttlingDeadline = if (throttlingTime > 0) {
+            SystemClock.elapsedRealtime() + throttlingTime * MILLIS_IN_SECOND
+        } else {
+            0L
+        }
+        lifecycleScope.launchWhenResumed {
+            if (throttlingTime > 0) {
+                startThrottlingCountdown()
+            } else {
+                throttlingCountdown?.cancel()
+                unlockConfirmButton()
+                showCodeFieldError(getThrottlingMessage(throttlingTime))
+            }
         }
     }
 
@@ -215,9 +331,17 @@
         }
     }
 
+    /**
+     * During a throttling wait the requested state is only remembered, and the button gets it when
+     * the countdown ends.
+     */
     override fun updateConfirmButtonEnabling(enabled: Boolean) {
         lifecycleScope.launchWhenResumed {
-            view!!.findViewById<MaterialButton>(ViewIds.confirm_button).isEnabled = enabled
+            if (confirmEnabledAfterThrottling != null) {
+                confirmEnabledAfterThrottling = enabled
+            } else {
+                view!!.findViewById<MaterialButton>(ViewIds.confirm_button).isEnabled = enabled
+            }
         }
     }
 
@@ -269,6 +393,17 @@
     }
 
     /**
+     * The countdown and the remembered button state refer to the view that goes away here. The
+     * deadline is kept, so initView can continue the wait on a new view.
+     */
+    override fun onDestroyView() {
+        throttlingCountdown?.cancel()
+        throttlingCountdown = null
+        confirmEnabledAfterThrottling = null
+        super.onDestroyView()
+    }
+
+    /**
      * The isInitialized check matters because the fragment can be destroyed before initView's
      * deferred block has ever assigned the builder.
      */
@@ -290,4 +425,9 @@
             KeyboardUtils.hideKeyboard(fragmentActivity, fragmentActivity.currentFocus)
         }
     }
+
+    companion object {
+        private const val THROTTLING_DEADLINE_KEY = "throttling_deadline"
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
